When a variant, style and state have no colors of their own, the ColorSet lookup silently returns the default standard palette. Callers cannot distinguish that from a real match. Let them ask whether a combination has its own palette, without changing what the lookup returns.

ColorSet(variant, style, state) always returns a ColorSet. The triple goes through Definition, and when that yields null the elvis operator supplies DefaultStandardNormalColorSet. This is a reasonable choice for drawing, because a button always gets some palette. The cost is that the same object is also the proper answer for the triple that maps to DefaultStandardNormalDefinition, so the return value alone does not say whether the palette was defined or substituted.

Two inputs show the gap. FlatVariant, DestructiveStyle and PressedState resolve to FlatDestructivePressedColorSet, which is clearly a match. A triple without a Definition object resolves to DefaultStandardNormalColorSet, and so does the default standard normal triple. With a separate query named isDefined, the first triple gives true, the triple without a Definition gives false, and the default standard normal triple gives true, although the last two still receive the same ColorSet.

I keep invoke as it is instead of making it nullable or letting it throw. Button reads textColor straight from the result for each state, so a nullable return would break that code, and an exception would turn a wrong color into a crash. Comparing the result with DefaultStandardNormalColorSet is not enough either, since it would report the genuine default triple as missing. Asking Definition directly is the accurate check: the when has a branch for every Definition and no else, so a non-null Definition never reaches the fallback. The query therefore needs no second list of supported triples that could drift from the lookup.

The documentation of invoke should also mention the fallback and point to the query, because its example only describes a match. A test should pin down true for the flat destructive pressed triple and for the default standard normal triple. If some combination of the existing variants, styles and states lacks a Definition, which still has to be checked, the test should also expect false there, with DefaultStandardNormalColorSet still returned by the lookup.

@@ -23,6 +23,9 @@
          * and PressedState find FlatDestructivePressedDefinition and return
          * FlatDestructivePressedColorSet, which gives Red700 text, an
          * InteractiveBackgroundErrorPressed background and a NoneColor border.
+         *
+         * A triple without a palette of its own gets DefaultStandardNormalColorSet. Use isDefined
+         * to tell that fallback from a real match.
          */
         operator fun invoke(variant : Variant, style : Style, state : State) : ColorSet {
             // A triple with no matching Definition object yields null, and the elvis after let
@@ -64,5 +67,18 @@
                 }
             } ?: DefaultStandardNormalColorSet
         }
+
+        /**
+         * Tells whether a triple has a palette of its own. The result of
+         * ColorSet(variant, style, state) does not show this, because
+         * DefaultStandardNormalColorSet is both a regular palette and the fallback. Example:
+         * FlatVariant, DestructiveStyle and PressedState give true, while a triple with no
+         * matching Definition object gives false.
+         */
+        fun isDefined(variant : Variant, style : Style, state : State) : Boolean {
+            // The when in invoke covers every Definition subclass, so a non-null Definition never
+            // ends in the fallback.
+            return Definition(variant, style, state) != null
+        }
     }
 }
